In the paging tests, the helper that drives each step waits on a counter that rises for every handled reply, whether the fragment loaded a page or reported an error. A step therefore never says which outcome it expects. A reply that takes the wrong path, such as a good page treated as a failure, only shows up if some later row check happens to catch it. Each step should state whether it expects a loaded page or a failure, and fail at once when the fragment takes the other path. The failed next-page test should also confirm what the failed request asked for and that the rows already shown survive it.

RepairFragment keeps one counter, answers. It goes up in the setListData override after the base class has handled the page, and in the errorMsgShow override after the base class has shown the error. The page helper registers the reply, notes answers, runs the step and waits until answers rises. Any handled reply ends the wait, and once the wait is over the helper cannot say whether the fragment treated the reply as data or as an error.

This matters because the steps are not all alike. The false-status replies in aFailedPageIsAskedForAgain and falseStatusShowsTheErrorStateAndMessage are meant to fail. Every other reply is meant to load rows. If the base class began routing a good page into errorMsgShow, the helper would still return normally. The only sign would be a later list assertion, and the mismatch would be reported far from its cause. The reverse case is just as quiet. If a false-status reply were appended as an empty page, the helper would be satisfied and only the toast or visibility check might notice.

I want every step to declare its expected outcome and the helper to enforce it. My plan is a second counter on the fragment, failures, raised only in the errorMsgShow override. answers stays as it is, so it still ends the wait on any handled reply. failures tells the helper which path was taken.

For the helper, I considered giving page a boolean parameter. That would put a bare true or false on every call line, which reads poorly. Instead I keep page for the common case and add failedPage for the failure steps. Both delegate to one private method that carries the flag. Most call sites keep reading exactly as they do now, and only the two false-status calls change their name. When success is expected, the shared method asserts that failures did not move. When failure is expected, it asserts that failures rose.

There is one ordering question. The base setListData may itself call errorMsgShow when status is false; I would still have to check that. If it does, a false-status reply raises failures inside super.setListData, and the override then raises answers, so failures is already updated when the wait ends. If the base class calls errorMsgShow directly from its callback, I put failures++ before answers++ in the override, and the result is the same. Either way, the reply's path is settled by the time the helper reads failures. I check success as "unchanged" and failure as "rose", not as exact counts, so the test does not depend on how many times the base class calls errorMsgShow for one reply.

Here is an example. In falseStatusShowsTheErrorStateAndMessage the reply is {"status":false,"code":500,"msg":"服务异常"} with onRefresh. Today page returns once answers goes from 0 to at least 1, whichever path raised it. With failedPage, failures also has to go from 0 to at least 1, or the step fails with "the reply was not reported as a failure". For the first step of pagesFromListOrDataAppendAndRefreshStartsOver, with rows a and b, failures has to stay at 0. Otherwise the step fails with "the reply was reported as a failure" before any row is compared.

The failed next-page test also leaves a gap in the middle. It checks only the final body and rows, after the retry. The comment there already says the failed request asked for page 2 and that the retry appends after the first two rows. So right after the failed step, the last posted body should be {"pageIndex":2,"pageSize":2} and the adapter should still hold exactly a and b. I assert both at that point, so that a failure which cleared the list or asked for the wrong page cannot be hidden by the retry. I leave out any toast check on the failed next page. The existing test shows a toast only for a failed first load, and I will not assume more than that.

The lambda passed to Backend.waitUntil captures before, which stays effectively final. The new failuresBefore is read only after the wait, so the lambda does not need it. The "no answer handled" assertion stays word for word. No existing check is loosened: every current assertion remains, and the two failure steps gain a check they did not have.

The header comment says the answers counter lets page wait. It now has to mention failedPage as well, and the failures counter and what each helper expects. I also give the new field a short comment in the style of the file. Nothing outside this test class uses RepairFragment or these helpers, so renaming the two failure calls to failedPage affects no other code.

The tests then pin down three things. A loaded page never takes the error path. A false-status reply always does, on both refresh and next page. A failed next page keeps the rows already shown and asks for page 2, the same page the retry asks for.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseRecyclerViewFragment, whose replies wrap each page in a PageBean inside a ResultBean,
  * through refresh, next page and failure. RepairFragment posts the page number in a JSON body, and
- * its answers counter rises on every handled reply so page can wait for it. Each test checks the
+ * its answers counter rises on every handled reply so page and failedPage can wait for it, while
+ * its failures counter rises only when a reply ends in errorMsgShow. page expects a loaded page and
+ * failedPage a failure, so a reply taken down the wrong path fails the step. Each test checks the
  * last posted body and the adapter's rows.
  */
 package com.galnelio.assets.base;
@@ -43,6 +45,8 @@
     /** A list of strings asked for like RepairListsFragment asks for repairs. */
     public static class RepairFragment extends BaseRecyclerViewFragment<String> {
         int answers;
+        // Rises only on replies that end in errorMsgShow, so a step can tell a failure from a page.
+        int failures;
 
         @Override
         protected BaseNoCountRecyclerViewAdapter<String> getRecyclerAdapter() {
@@ -83,6 +87,7 @@
         @Override
         public void errorMsgShow(String code, String msg, int requestCode) {
             super.errorMsgShow(code, msg, requestCode);
+            failures++;
             answers++;
         }
     }
@@ -98,16 +103,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Writes the next answer, runs the step and waits until the fragment has handled the reply. */
+    /** Writes the next answer, runs the step and waits until the fragment has loaded the page. */
     private void page(String json, Runnable step) throws Exception {
+        handle(json, step, false);
+    }
+
+    /** Writes the next answer, runs the step and waits until the fragment has reported a failure. */
+    private void failedPage(String json, Runnable step) throws Exception {
+        handle(json, step, true);
+    }
+
+    /**
+     * Writes the next answer, runs the step, waits until the fragment has handled the reply and
+     * checks that it took the failure path exactly when failure is true.
+     */
+    private void handle(String json, Runnable step, boolean failure) throws Exception {
         // Registered before the step so the request that step sends gets this reply.
         backend.answer("LeaseSubScribe/RepairDetail", json);
-        // page waits until the counter passes this value, so only a reply to this step ends the
-        // wait.
+        // The wait lasts until the counter passes this value, so only a reply to this step ends
+        // the wait.
         int before = fragment.answers;
+        int failuresBefore = fragment.failures;
         step.run();
         Backend.waitUntil(() -> fragment.answers > before);
         assertTrue("no answer handled", fragment.answers > before);
+        if (failure) {
+            assertTrue("the reply was not reported as a failure", fragment.failures > failuresBefore);
+        } else {
+            assertEquals("the reply was reported as a failure", failuresBefore, fragment.failures);
+        }
     }
 
     private String lastBody() {
@@ -137,7 +161,10 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         page("{\"status\":true,\"data\":{\"list\":[\"a\",\"b\"]}}", fragment::onRefresh);
-        page("{\"status\":false,\"code\":500,\"msg\":\"服务异常\"}", fragment::onLoadNext);
+        failedPage("{\"status\":false,\"code\":500,\"msg\":\"服务异常\"}", fragment::onLoadNext);
+        // The failed load asked for page 2 and left the first two rows in place.
+        assertEquals("{\"pageIndex\":2,\"pageSize\":2}", lastBody());
+        assertEquals(Arrays.asList("a", "b"), fragment.adapter.getList());
         // The false-status page did not advance, so this load asks for page 2 again and appends
         // after the first two rows.
         page("{\"status\":true,\"data\":{\"list\":[\"c\"]}}", fragment::onLoadNext);
@@ -147,7 +174,7 @@
 
     @Test
     public void falseStatusShowsTheErrorStateAndMessage() throws Exception {
-        page("{\"status\":false,\"code\":500,\"msg\":\"服务异常\"}", fragment::onRefresh);
+        failedPage("{\"status\":false,\"code\":500,\"msg\":\"服务异常\"}", fragment::onRefresh);
         // A failed first load hides the list and toasts the server's msg.
         assertEquals(View.GONE, fragment.refreshLayout.getRecyclerView().getVisibility());
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
